The account-check tests can pass without the check ever happening. The resume helper waits for the checkStatus request, but the wait gives up silently. For an active device or a refused check, every later assertion only expects nothing to happen, so a check that never runs looks exactly like a passing one.

Only the cancelled case checks the offline re-check, which should ask no server and follow only what was remembered. The active and refused cases never check it. The refused case also never checks that the account is left not cancelled.

Today `resumeOnDevice` sets the ANDROID_ID, launches the app and waits until `server.answered()` contains `CHECK_STATUS`. It then waits about 300 ms more so the reply is handled on the main thread. The comment on the first wait says it gives up after about five seconds without failing, and that a missing request "shows up in the later assertions". That holds for the cancelled test, which expects a started hint screen and one game_logout. It does not hold for `anActiveAccountStartsNothing` or `aServerErrorStartsNothing`. Their assertions are `assertNull(nextStartedScreen())`, `gameLogouts.isEmpty()` and, for the active case, `checkAccountIsLogout()` being false. An app that never sends the request satisfies all of these.

Take the active device "4ct1ve0000000002" and suppose the resume never reaches the server. The wait times out quietly, no intent is queued, no game_logout is posted and nothing is remembered as cancelled, so all three assertions pass. The same goes for `resumeOnDevice(null)`. The two tests that guard against false alarms cannot tell "the server said all is well" apart from "nobody asked".

The most direct fix is to fail inside `resumeOnDevice` as soon as the wait ends without the request being answered. I assert on the same condition the wait polls, `server.answered().contains(CHECK_STATUS)`, with a message naming the path, so a failure says what was missing. I prefer this to adding the check to each test. Every test goes through the helper, and a future test that only expects silence would otherwise have the same hole. The comment about the wait now says the missing request is caught there, because the old wording becomes false. I keep the condition as "contains" and do not count exact occurrences. I do not know for sure that a launch resumes the main screen only once, and counting would pin down more than the tests mean to.

The second gap is the offline re-check. The cancelled test records `server.answered().size()`, calls `SceneAdSdk.checkAppUnusableOffline()`, and checks that the hint screen starts and the answered count has not grown. The other two outcomes never exercise that path. So nothing shows that an active or refused result leaves the offline check quiet, and nothing shows it stays off the network in those cases. I move the three steps into a small helper, `recheckOffline`. It takes the count, runs the offline check, asserts the count is unchanged with a message, and returns the next started screen. The cancelled test uses it and still asserts the hint screen's class name. That test keeps both of its checks; only their order within the helper changes, and the comment there is merged to match.

With the helper, the active test gains an offline re-check that must return null and leave `gameLogouts` empty. The refused test gains the same, plus `assertFalse(checkAccountIsLogout())`. The active test already asserts that, but the refused one does not. A refused check should probably not be treated as a cancellation, and right now nothing would notice if the error branch stored the cancelled state. I update the refused test's comment to say the account is not remembered as cancelled either.

Some edge cases. `recheckOffline` reads the next started activity after the offline call. In the active and refused tests, the earlier `nextStartedScreen()` has already taken whatever was queued, and it was asserted null. So a non-null result can only come from the re-check. In the cancelled test, the first hint intent was consumed by the earlier `nextStartedScreen()`, so the one returned is the re-check's own, as before. The refused case depends on the server still listing a refused checkStatus among the answered paths. The helper's own wait already relies on that, so the new assertion asks for nothing the flow did not already need.

Under the new lines, the silent active run from the earlier example fails at once in `resumeOnDevice` with "no /commerce_common_service/api/account/checkStatus request was answered". A real active run passes that assertion. It then sees no intent, no game_logout, `checkAccountIsLogout()` false, an offline re-check that starts nothing, and an answered count that stays the same.

No production code, protocol or stored setting changes, and no existing assertion is loosened. Every earlier check still runs, and the new lines use only what the file already imports.

@@ -63,9 +63,11 @@
     private void resumeOnDevice(String androidId) throws Exception {
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         AppLauncher.launch();
-        // waitFor gives up after 500 rounds of 10 ms, about five seconds, without failing. A
-        // missing request shows up in the later assertions.
+        // waitFor gives up after 500 rounds of 10 ms, about five seconds, without failing, so a
+        // missing request is caught right here. Otherwise the tests that expect nothing to happen
+        // would pass without the check ever running.
         AppLauncher.waitFor(() -> server.answered().contains(CHECK_STATUS));
+        assertTrue("no " + CHECK_STATUS + " request was answered", server.answered().contains(CHECK_STATUS));
         // the answer reaches the main thread a moment after the server sent it
         long end = System.currentTimeMillis() + 300;
         // waitFor keeps idling the main looper while the 300 ms pass, so the posted reply is
@@ -75,6 +77,17 @@
 
     private Intent nextStartedScreen() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the offline check again, fails if it asked the server, and returns the screen it
+     * started, or null if it started none.
+     */
+    private Intent recheckOffline() {
+        int asked = server.answered().size();
+        SceneAdSdk.checkAppUnusableOffline();
+        assertEquals("the offline check asked the server", asked, server.answered().size());
+        return nextStartedScreen();
     }
 
     @Test
@@ -88,13 +101,9 @@
         assertEquals(1, gameLogouts.size());
         assertTrue(AccountController.getInstance(application).checkAccountIsLogout());
 
-        // the next check asks no server
-        int asked = server.answered().size();
-        // Only the remembered cancelled state can start the hint screen here, since the answered
-        // count must not grow.
-        SceneAdSdk.checkAppUnusableOffline();
-        assertEquals(LogoutHintActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
-        assertEquals(asked, server.answered().size());
+        // The next check asks no server, so only the remembered cancelled state can start the
+        // hint screen here.
+        assertEquals(LogoutHintActivity.class.getName(), recheckOffline().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +115,10 @@
         assertNull(nextStartedScreen());
         assertTrue(gameLogouts.isEmpty());
         assertFalse(AccountController.getInstance(application).checkAccountIsLogout());
+
+        // Nothing cancelled is remembered, so the offline check starts nothing either.
+        assertNull(recheckOffline());
+        assertTrue(gameLogouts.isEmpty());
     }
 
     @Test
@@ -113,8 +126,14 @@
         // without a device id the server refuses the check
         resumeOnDevice(null);
 
-        // A refused check neither starts the hint screen nor sends game_logout.
+        // A refused check neither starts the hint screen, sends game_logout, nor leaves the
+        // account remembered as cancelled.
         assertNull(nextStartedScreen());
+        assertTrue(gameLogouts.isEmpty());
+        assertFalse(AccountController.getInstance(application).checkAccountIsLogout());
+
+        // so the offline check that follows starts nothing either
+        assertNull(recheckOffline());
         assertTrue(gameLogouts.isEmpty());
     }
 }
